While dragging an order or alert line, the price under the mouse is cached as-is. If the Y axis maps a row to NaN or infinity, that value is used for the preview description and for where the line is drawn. The line then ends up at an undefined row once the pointer leaves the subgraph. Non-finite drag prices should be ignored and the last usable price kept.

In `paintModifying`, whenever the mouse row differs from the line's row and the pointer is inside the subgraph, `cachePrice` is overwritten with `getPriceByPoint(mousePointY)` without any check. The Y model can probably produce NaN or infinity for a row, for example when its value range or height is degenerate. That value is then handed to `copy.setChartPrice` to build the preview description. It also stays cached for the focus-lost branch. There NaN is not equal to `UNDEFINED_PRICE`, so `beginY` becomes `getPointByPrice(NaN)`, and the line is drawn at a meaningless coordinate. Negative infinity is worse because it equals the sentinel itself. A bad row would then silently count as "nothing cached".

I could validate inside `getPriceByPoint`, but the controller also calls it to compute the price it applies to the order copy. Changing its result or making it throw would alter that path, which this task does not ask for. So I keep the rejection local to the drag preview. A small static check accepts only finite prices. When the mouse price fails it, the previous `cachePrice` is kept. If nothing has been cached yet, the cache falls back to `getChartedOrderPrice()`, the same price the line is already drawn at. The existing focus-lost fallback to `chorder.getPrice()` stays as it is.

Take an example with row 135, no cached price yet, and a Y model that returns NaN. Today `cachePrice` becomes NaN and the copy is described with NaN. After the pointer leaves, the line goes to `getPointByPrice(NaN)`. With the check in place, `cachePrice` becomes the order's charted price, the description matches the current line, and on focus loss the line is drawn at that price's row. A finite mouse price, say 101.25, is cached exactly as before. While the pointer is inside, the line still follows `mousePointY`, so the visible behaviour of a normal drag does not change.

A test should pin down three cases. First, a NaN mouse price with an empty cache leads to the charted price. Second, an infinite mouse price after a valid one keeps the valid one. Third, a finite price is cached unchanged.

@@ -182,7 +182,14 @@
             final ChartedOrder copy = chorder.createCopy();
 
             if (!focusLost) {
-                cachePrice = getPriceByPoint(mousePointY);
+                final double mousePrice = getPriceByPoint(mousePointY);
+                // A row the Y model can't map to a finite price keeps the last usable cached price,
+                // or the line's own price if nothing was cached yet.
+                if (isValidDragPrice(mousePrice)) {
+                    cachePrice = mousePrice;
+                } else if (cachePrice == UNDEFINED_PRICE) {
+                    cachePrice = getChartedOrderPrice();
+                }
             } else {
                 // Focus was lost before any drag price was cached, so fall back to the order's own
                 // price.
@@ -395,6 +402,14 @@
         return y_model.calcCoordByValue(price);
     }
 
+    /**
+     * A dragged price is usable only when it is finite. NaN would yield an undefined row, and
+     * NEGATIVE_INFINITY would be mistaken for UNDEFINED_PRICE.
+     */
+    private static boolean isValidDragPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     public boolean isDraggable() {
         // Grouped items are never draggable, even if the order itself can be changed.
